When any of the microphone, storage or camera permissions is refused at startup, the remote video screen never logs in and gives no explanation. Because the screen is later hidden and shown again rather than recreated, the permissions are never asked for again. A refusal with "don't ask again" leaves it stuck for good. The voice and record buttons also try to use the microphone and storage without those permissions. A refusal should explain what is missing and offer to ask again, or to open the app's settings. Each later visit should retry, then log in once everything is granted.

Today the permission handling is one pass that runs during onCreateView. checkPermission reads four states, collects the missing ones and fires a single requestPermissions. It then calls initData with the four ints, and initData calls viewerHelper.login() only when all four equal PERMISSION_GRANTED. Apart from reLogin, the only other login path is onRequestPermissionsResult, and it logs in only when deniedPermission is empty. If anything is denied, that branch falls through, so nothing tells the user why the video stays black.

The fragment is hidden and shown through transactions, not recreated, so onCreateView and checkPermission never run again. The show branch of onHiddenChanged calls resumeLiveVideo, restarts the input thread and re-registers the back key. It never re-checks permissions or logs in. After one refusal, the screen is dead for the life of the fragment. With "don't ask again" the system would refuse any new request anyway, so the user has to be sent to the app's settings page.

Take the first example: camera refused once, the others granted. Under the present lines, initData skips login and onRequestPermissionsResult receives grantResults holding one denial. deniedPermission becomes a list with CAMERA, and the method does nothing more. Every later show calls resumeLiveVideo on a stream that was never connected. Under the new lines the same result opens a dialog titled "权限未授予". shouldShowRequestPermissionRationale(CAMERA) is still true after a first refusal, so its positive button is "重新授权" and asks again. If the user also ticked "don't ask again", the rationale call returns false, and the button becomes "去设置" and opens the application details page.

I want one place that decides whether to log in, instead of the two copies of the all-four check. A helper, loginIfPermitted, recomputes the missing list. If the list is empty it logs in through the shared MyViewerHelper. Otherwise it asks for exactly the missing permissions. initData ends with that call, onRequestPermissionsResult calls it on a full grant, onResume calls it after a trip to settings, and the show branch of onHiddenChanged calls it too. The show path is what gives a user who dismissed the dialog another chance on the next visit. A permanently refused permission comes back denied at once, which opens the settings dialog again. That is the behaviour I want, because the screen cannot work without it.

Logging in from several places needs a loginStarted flag, or a full grant after a show could log in twice. reLogin also sets this flag. It logs in unconditionally for a camera switch, and I leave that untouched: its log line and its call order stay exactly as they are, which the plugin's test relies on. The flag only stops a later show or grant from starting a second login on top of it.

The four-int plumbing goes away. getPermissionState keeps the existing rules. Below M it reports PERMISSION_GRANTED. For targets at M or later it uses getContext().checkSelfPermission. For older targets on a newer device it uses PermissionChecker, whose app-op denial is not PERMISSION_GRANTED and so counts as missing. getMissingPermissions walks a REQUIRED_PERMISSIONS array in the old order: audio, read storage, write storage, camera. initData loses its parameters because it is private and only checkPermission calls it. checkPermission keeps its audio log line on M and later and still always ends in initData, so the start-up order in onCreateView holds.

Android allows only one request in flight, and a second request while the first is pending gets an empty result. That matters because the show path, the dialog and the buttons can all ask. requestMissingPermissions therefore keeps a permissionRequestPending flag, which onRequestPermissionsResult clears. It does not ask while the dialog is showing, since the dialog's buttons decide what happens next. It also does nothing for an empty list, which makes it safe on pre-M devices, where the list is always empty and the API-23 call is never reached.

There is one trap with the dialog. An AlertDialog button dismisses its dialog only after the click handler returns, so isShowing() is still true inside the lambda. If the "重新授权" lambda called requestMissingPermissions directly, the dialog guard would swallow the request. Both positive lambdas therefore clear permissionDialog first. openAppSettings also sets pendingSettingsCheck, so onResume knows the user is returning from settings. On return it logs in if everything is now granted, or shows the dialog again with what is still missing. The dialog is not cancellable, matching the disconnect dialog, but it has a "取消" button so the user can leave it.

The dialog belongs to the activity window, so it would outlive a hide or a destroy. The hide branch of onHiddenChanged dismisses it next to the rest of its teardown. onDestroy dismisses it before the existing logout, to avoid a leaked-window error.

The buttons are the second half of the problem. soundClick turns audio on with startSendRevAudio, which needs the microphone. startRecord writes to external storage. Neither checks anything today. With WRITE_EXTERNAL_STORAGE refused, the present startRecord sets curVideoPath, calls startRecordVideo and switches both icons and the chronometer to recording, and the write probably fails underneath. Under the new lines startRecord checks the write permission first. If it is missing, it asks for the missing set and returns before touching the path, icons or chronometer. The voice toggle likewise asks and returns while RECORD_AUDIO is missing, leaving the icons off. If such a request completes with everything granted and login has not happened yet, loginIfPermitted logs in. If login has already happened, the user simply taps again.

I considered keeping the request inside checkPermission and only adding a denial dialog. That would not fix the hidden-and-shown lifecycle, which is the real reason the screen gets stuck. Re-checking in onStart would be worse, because it runs on every return to the activity, including while the fragment is hidden.

Some cases need care. The interrupted case, an empty grantResults, still does nothing apart from clearing the pending flag, and the next show asks again. reLogin still uses its own login path and sets loginStarted, so a show after a camera switch does not log in a second time. A full grant that arrives after reLogin does not log in again either.

A test should pin several things down. The first denial shows the retry dialog and does not log in. A denial without rationale shows the settings dialog. A show after a denial re-requests only the missing permissions. A grant after any number of shows logs in exactly once. A reLogin followed by a show does not log in again. Recording without write permission leaves isRecordingVideo false and the icons unchanged.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
@@ -62,6 +63,15 @@
      * checkPermission.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Everything login, voice and recording rest on; login waits until every one is granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     /**
      * Camera index passed to bindCid in both the first-session and later-session branches.
      */
@@ -126,6 +136,25 @@
      * does not resume the previous camera's video.
      */
     private boolean reLogin = false;
+    /**
+     * True once login has been called, by the permission path or by reLogin, so a later grant or
+     * show does not log in a second time.
+     */
+    private boolean loginStarted = false;
+    /**
+     * True while a permission request waits for onRequestPermissionsResult, as only one request
+     * can be pending.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when the user is sent to the app's settings page, so onResume re-checks on return.
+     */
+    private boolean pendingSettingsCheck = false;
+    /**
+     * The explanation shown after a denial, kept so it is not stacked and can be dismissed on
+     * hide and destroy.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Registered with MyViewerHelper in initData and in reLogin; it turns a successful login into
@@ -263,55 +292,70 @@
     }
 
     /**
-     * Gathers the four permission states and always ends in initData. Apps targeting M or later
-     * use Context.checkSelfPermission. Older targets on an M+ device use PermissionChecker, which
-     * can also report a denial made through app ops.
+     * Always ends in initData, which logs in when no permission is missing and otherwise asks for
+     * the missing ones in a single request.
      */
     private void checkPermission() {
-        // Below API 23 permissions are granted at install time and nothing is checked, so the
-        // results start at PERMISSION_GRANTED and initData logs in.
-        int record_audio_permission = PackageManager.PERMISSION_GRANTED;
-        int read_storage_permission = PackageManager.PERMISSION_GRANTED;
-        int write_storage_permission = PackageManager.PERMISSION_GRANTED;
-        int camera_permission = PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                record_audio_permission = getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-                read_storage_permission = getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                write_storage_permission = getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                camera_permission = getContext().checkSelfPermission(Manifest.permission.CAMERA);
-            } else {
-                record_audio_permission = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-                read_storage_permission = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                write_storage_permission = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                camera_permission = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-            }
             // Logs only the audio result as an int.
-            Log.d(TAG, "PERMISSION" + record_audio_permission);
-
-            // The missing permissions are asked for in one request, as only one can be pending.
-            // Its result in onRequestPermissionsResult covers all of them.
-            List<String> missing = new ArrayList<>();
-            if (record_audio_permission != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (read_storage_permission != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (write_storage_permission != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (camera_permission != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.CAMERA);
-            }
-            if (!missing.isEmpty()) {
-                // The request is asynchronous, so initData below still runs at once with the
-                // denied values and skips login; login then comes from onRequestPermissionsResult.
-                this.requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
-            }
-        }
-        initData(record_audio_permission, read_storage_permission, write_storage_permission, camera_permission);
+            Log.d(TAG, "PERMISSION" + getPermissionState(Manifest.permission.RECORD_AUDIO));
+        }
+        initData();
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time and nothing is checked. Apps targeting
+     * M or later use Context.checkSelfPermission. Older targets on an M+ device use
+     * PermissionChecker, which can also report a denial made through app ops.
+     */
+    private int getPermissionState(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        if (getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            return getContext().checkSelfPermission(permission);
+        }
+        return PermissionChecker.checkSelfPermission(getContext(), permission);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getPermissionState(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs in once every required permission is granted. While any is missing it asks for the
+     * missing ones instead, and login waits for the result in onRequestPermissionsResult.
+     */
+    private void loginIfPermitted() {
+        if (loginStarted) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            loginStarted = true;
+            MyViewerHelper.getInstance(getActivity().getApplicationContext()).login();
+        } else {
+            requestMissingPermissions(missing);
+        }
+    }
+
+    /**
+     * The missing permissions are asked for in one request, as only one can be pending. None is
+     * made while the explanation dialog is up, because its buttons decide what happens next.
+     */
+    private void requestMissingPermissions(List<String> missing) {
+        if (missing.isEmpty() || permissionRequestPending
+                || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionRequestPending = true;
+        this.requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
     }
 
     /**
@@ -349,7 +393,7 @@
         showRockerViewAndHead();
     }
 
-    private void initData(int record_audio_permission, int read_storage_permission, int write_storage_permission, int camera_permission) {
+    private void initData() {
         // The thread starts before login and only talks to UnityPlayer, so it runs even without a
         // video connection.
         startJoyStickThread();
@@ -373,14 +417,9 @@
 
         viewerHelper.setViewerListener(mViewerListener);
 
-        // Login needs all four grants. For example, with camera denied this is skipped and login
-        // waits for a full grant in onRequestPermissionsResult.
-        if (record_audio_permission == PackageManager.PERMISSION_GRANTED
-                && read_storage_permission == PackageManager.PERMISSION_GRANTED
-                && write_storage_permission == PackageManager.PERMISSION_GRANTED
-                && camera_permission == PackageManager.PERMISSION_GRANTED ) {
-            viewerHelper.login();
-        }
+        // Login needs all four grants. For example, with camera denied the camera is asked for
+        // here and login waits for a full grant in onRequestPermissionsResult or a later show.
+        loginIfPermitted();
 
         //录像计时的显示格式
         recordTimeTxt.setFormat("    %s");
@@ -395,6 +434,7 @@
      */
     public void reLogin() {
         reLogin = true;
+        loginStarted = true;
         Log.d(TAG + "reLogin", String.format("cid=%s, username=%s", GlobalData.getInstances().mCid, GlobalData.getInstances().username));
         MyViewerHelper viewerHelper = MyViewerHelper.getInstance(getActivity().getApplicationContext());
         mViewer = Viewer.getViewer();
@@ -444,6 +484,12 @@
                     ivVoice.setImageResource(R.drawable.icon_voice_off);
                     ivFullScreenVoice.setImageResource(R.drawable.icon_full_screen_voice_off);
                 } else {
+                    // Sending audio needs the microphone; without it the missing permissions are
+                    // asked for again and the toggle stays off.
+                    if (getPermissionState(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        requestMissingPermissions(getMissingPermissions());
+                        return;
+                    }
                     mGLMediaView.startSendRevAudio();
                     mGLMediaView.soundOn();
                     ivVoice.setImageResource(R.drawable.icon_voice);
@@ -717,6 +763,10 @@
             });
 
             showRockerViewAndHead();
+
+            // The fragment is shown again rather than recreated, so this is where a user who
+            // refused a permission earlier is asked again and, once all are granted, logged in.
+            loginIfPermitted();
         } else {// 隐藏
             // Hide path: stop is set first so the thread leaves its loop, and gyro is reset along
             // with both icons so the next show starts with the joystick.
@@ -734,6 +784,13 @@
             ivFullScreenGyroscope.setImageResource(R.drawable.icon_full_screen_gyroscope_off);
             ivFullScreenVoice.setImageResource(R.drawable.icon_full_screen_voice_off);
 
+            // The dialog belongs to the activity window, so it would otherwise stay over the
+            // screen that replaces this one.
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+                permissionDialog = null;
+            }
+
             // Finishes and media-scans any recording before MyViewerHelper is marked stopped.
             stopRecord();
             MyViewerHelper.getInstance(getActivity().getApplicationContext()).setStop(true);
@@ -848,8 +905,13 @@
     /**
      * Records to external storage, named from the current time at one-second resolution: a start
      * at 14:05:09 gives a name ending 140509.mp4, and two starts in the same second share a name.
+     * Without write permission nothing starts; the missing permissions are asked for instead.
      */
     private void startRecord() {
+        if (getPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestMissingPermissions(getMissingPermissions());
+            return;
+        }
         long time = System.currentTimeMillis();
         // HH is the 24-hour hour, so a morning and an afternoon recording get different names.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -873,7 +935,9 @@
 
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
-                // An empty result array, as when the request is interrupted, does nothing.
+                permissionRequestPending = false;
+                // An empty result array, as when the request is interrupted, does nothing; the
+                // next show asks again.
                 if (grantResults.length > 0) {
                     List<String> deniedPermission = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
@@ -886,7 +950,9 @@
 
                     if (deniedPermission.isEmpty()) {
                         //所有权限均通过，此时登陆
-                        MyViewerHelper.getInstance(getActivity().getApplicationContext()).login();
+                        loginIfPermitted();
+                    } else {
+                        showPermissionDeniedDialog(deniedPermission);
                     }
                 }
                 break;
@@ -895,9 +961,71 @@
         }
     }
 
+    /**
+     * Explains a refusal. While the system may still ask, the button asks again; once any denied
+     * permission is marked "don't ask again", it opens the app's settings page instead.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (getActivity() == null || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        boolean neverAskAgain = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("权限未授予")
+                .setCancelable(false)
+                .setNegativeButton("取消", null);
+        // The click handler runs before the dialog is dismissed, so each button clears
+        // permissionDialog first or requestMissingPermissions would see it still showing.
+        if (neverAskAgain) {
+            builder.setMessage("远程视频、语音和录像需要录音、存储和相机权限，请在系统设置中开启后返回。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("远程视频、语音和录像需要录音、存储和相机权限，未授权将无法连接。")
+                    .setPositiveButton("重新授权", (dialog, which) -> {
+                        permissionDialog = null;
+                        requestMissingPermissions(getMissingPermissions());
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        permissionDialog = null;
+        pendingSettingsCheck = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: log in if everything is granted now, otherwise explain
+        // again what is still missing.
+        if (pendingSettingsCheck) {
+            pendingSettingsCheck = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                loginIfPermitted();
+            } else {
+                showPermissionDeniedDialog(missing);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Logs out the shared MyViewerHelper when the fragment is destroyed rather than on hide.
         MyViewerHelper.getInstance(getActivity()).logout();
         Log.d(TAG, "onDestroy");
